The two save paths, for a temporary project and for a project opened from a URI, each carry their own full copy of the routine that writes data.dat and preview.jpg, along with the working-folder setup, the error toast and the crash logging. The copies have already drifted: one loops over layers by index, the other by iterator. Any future change to the project layout has to be made twice and kept in step by hand. I want one shared way of producing the project files, with both paths writing exactly the bytes they write today.

Right now saveProject splits on mainActivity.isProjectTemp, and each branch writes the same two files itself. Each one creates the files_temp/file/ folder when it is missing and opens a FileOutputStream on data.dat. It serialises the document with crdSerialize.readDocumento and writes each layer and each shape after a System.lineSeparator(). It closes the stream, reopens it on preview.jpg and compresses a bitmap from crdBitmap.saveFilePreview into it. Only then does it zip. The two branches hold about fifty lines of this logic each, and they differ only in small ways that look accidental.

The differences matter because I have to keep them. The temp branch walks the layers with an index loop over documento.getLayers().get(k), and the URI branch uses a for-each over documento.getLayers(). The shapes for the preview come from mainActivity.getProject() in the temp branch and from mainActivity.mDocumento in the URI branch. The null-serialisation toast is unconditional in the temp branch, but in the URI branch it only shows when getProject() is non-null. A FileNotFoundException while opening data.dat lands in the IOException catch and is logged in the temp branch. In the URI branch it has its own catch and shows the toast.

So the cause of the awkwardness is plain copy and paste. The class also spells out the same two Crashlytics lines, log plus recordException, in six places. It builds the same error toast string five times. All of this sits next to a clProject variable that each branch reassigns between the two files and closes again in a finally.

I plan to pull the file-producing part into one private method, writeProjectFiles. It takes the working folder, the document to serialise and a second document that supplies the preview shapes. It returns false when readDocumento gives null, and true once both files are closed. I/O errors pass straight through, so each caller keeps its own catch blocks and the differences in error handling stay where they are. The stream handling moves into the helper: one local clProject, closed explicitly after each file so data.dat is complete before the zip, plus a finally that calls closeQuietly. The callers then have nothing left to close, so their finally blocks and their clProject declarations go away.

I also considered a smaller step that only shares the layer-and-shape loop and leaves the stream juggling in each branch. That would remove the part most likely to drift, the layout, but it would still leave two copies of the open, close, reopen and preview sequence. The preview is part of what goes into the .crd, so it belongs with the data. Going further, I could merge the two branches into one path with a target-file parameter. That does not fit, because what happens around the zip really differs between them. The temp branch resets setSavedCorrect to 0 first, skips empty drawings and copies to project_copy.crd afterwards. The URI branch posts setSaved and isSaving and copies out through the ContentResolver. Those parts stay in their branches.

The folder creation becomes ensureWorkingFolder. It creates the folder only when it does not exist, and a failed Files.createDirectory is only recorded, exactly as now. In the temp branch the call stays before the try. In the URI branch it stays inside the try, matching where each block sits today. That placement does not change which exceptions are caught, since the helper handles its own IOException. The old comment explained that createDirectory only makes the last folder and that a failure shows up later when data.dat fails to open. It moves to the helper's javadoc, reworded so it refers to the caller's catch instead of "below".

Two small helpers take the repeated lines. showSaveError shows the error_file plus unable_save_file toast with the same text and LENGTH_LONG. recordError does the log-then-record pair, still going through Objects.requireNonNull(e.getMessage()). That keeps the current quirk that an exception with a null message turns into a NullPointerException, and the outer catch swallows it silently, as it does today. closeQuietly stays as it is, recording without the log line, since that is what it does now.

One ordering detail changes. Today the document is fetched with getProject() after data.dat has been opened, and the temp branch fetches getProject() a second time for the preview after data.dat is written. Now both arguments are evaluated at the call, before anything is opened. The file shows no setter on the activity, and all of this runs on this one Looper thread, so the values should be the same. It is probably just a field read, though that still has to be checked. If getProject() returned null, the temp path used to truncate data.dat before throwing, and it still does. The NullPointerException still ends the save through the same outer catch. The preview-shape source stays per branch: getProject() for temp, mDocumento for the URI. I would rather not assume the two are always the same object, although they probably are.

The layer loop becomes the for-each form in both branches. The URI branch already iterates documento.getLayers() that way, so the type supports it. For an ordered list, the iterator and get(k) from 0 to size-1 visit the same layers in the same order, so the bytes do not change. Take a drawing with two layers holding 3 and 0 shapes. Today both branches write the document line, then a separator and the first layer, three separator-plus-shape pairs, then a separator and the second layer. That is six lines with no trailing separator. The shared method writes the same six lines.

For an unserialisable document, readDocumento returns null. Today the temp branch leaves data.dat truncated to zero bytes, shows the toast, closes the stream in finally and, with projectSaved still false, posts the hide-button runnable. With the change, writeProjectFiles opens data.dat, which truncates it, sees null, returns false from inside the try so the finally closes it, and the caller shows the toast. That is the same file state and the same user-visible result. In the URI branch the else keeps its getProject() null check around showSaveError.

For the missing-folder case, where files_temp itself does not exist, opening data.dat throws FileNotFoundException from inside the helper. Nothing in the helper catches it, so it reaches the caller. The temp branch logs it through its IOException catch, and the URI branch shows its toast. Both are unchanged.

Nothing a caller can see changes. save() and quit() stay exactly as they are, the constructor is untouched, and the handler still decrements the counter after saveProject. The imports all remain in use: FileOutputStream for the URI text file, FileNotFoundException for the URI catch, Files and Paths in the folder helper, Bitmap and crdBitmap in the writer. The comment about PNG ignoring the quality value and the layout comment go with the code into writeProjectFiles. The zip and post blocks keep their current indentation, because the new if around them sits at the same depth as the old strDocumento check.

A test should pin down byte equality. Save the same fixture document through both branches, before and after, and compare data.dat and preview.jpg. It should also check that a null from readDocumento leaves data.dat empty and produces no zip. It should check that a missing files_temp folder shows the toast on the URI path and only logs on the temp path. Finally, it should confirm that data.dat is fully written and closed before saveZipFile runs, for example by checking the zip entry length against the file.

@@ -120,65 +120,15 @@
                         // save that fails or stops midway leaves it at 0.
                         mainActivity.setSavedCorrect(0);
                         File fileProjectTemp = new File(dirFilesTemp, "files_temp/project_temp.crd");
-                        // Files.createDirectory makes only the last folder, so files_temp must
-                        // already exist; a failure is logged and opening data.dat below then
-                        // throws, which ends this save through the IOException catch.
-                        if(!fldProjectTemp.exists()) {
-                            try {
-                                Files.createDirectory(Paths.get(fldProjectTemp.getPath()));
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
+                        ensureWorkingFolder(fldProjectTemp);
                         boolean projectSaved = false;
-                        FileOutputStream clProject = null;
                         try {
-                            File arquivoProjeto = new File(fldProjectTemp, "data.dat");
-                            // Opening the stream truncates data.dat, so each save rewrites it in
-                            // full.
-                            clProject = new FileOutputStream(arquivoProjeto);
-                            Documento documento = mainActivity.getProject();
-                            // A null result means the document could not be serialised, and only
-                            // the error toast is shown.
-                            String strDocumento = crdSerialize.readDocumento(documento);
-                            if (strDocumento != null) {
-                                // Grava Documento
-                                clProject.write(strDocumento.getBytes());
-                                // Layout: the document text, then for each layer a separator and
-                                // its text followed by a separator and the text of each of its
-                                // shapes. Example: two layers holding 3 and 0 shapes give 1 + 2 +
-                                // 3 = 6 lines and no trailing separator.
-                                for (int k = 0; k < documento.getLayers().size(); k++) {
-                                    Layer layer = documento.getLayers().get(k);
-                                    String strLayer = crdSerialize.readLayer(layer);
-                                    // Grava Layer
-                                    clProject.write(System.lineSeparator().getBytes());
-                                    clProject.write(strLayer.getBytes());
-                                    for (int i = 0; i < layer.getFormas().size(); i++) {
-                                        Forma forma = layer.getFormas().get(i);
-                                        String strForma = forma.readData();
-                                        // Grava Forma
-                                        clProject.write(System.lineSeparator().getBytes());
-                                        clProject.write(strForma.getBytes());
-                                    }
-                                }
-                                // data.dat must be complete on disk before it is zipped; the
-                                // variable is then reused for the preview stream.
-                                clProject.close();
-                                // Preview
-                                File preview = new File(fldProjectTemp, "preview.jpg");
-                                clProject = new FileOutputStream(preview);
-                                Bitmap bitmapPreview = crdBitmap.saveFilePreview(mainActivity.getProject().getLayers().getFormasAllLayers(),documento.getLayers());
-                                if(bitmapPreview != null) {
-                                    // The bitmap is encoded as PNG, which ignores the quality
-                                    // value; a null bitmap leaves the preview file empty.
-                                    bitmapPreview.compress(Bitmap.CompressFormat.PNG, 100, clProject);
-                                }
-                                clProject.close();
+                            // A false result means the document could not be serialised, and
+                            // only the error toast is shown.
+                            if (writeProjectFiles(fldProjectTemp, mainActivity.getProject(), mainActivity.getProject())) {
                                 // Criando projeto temp .crd
                                 if (!crdFiles.saveZipFile(fldProjectTemp,fileProjectTemp,fldProjectTemp.getAbsolutePath().length())) {
-                                    Toast.makeText(mainActivity, mainActivity.getString(R.string.error_file) + "! " + mainActivity.getString(R.string.unable_save_file), Toast.LENGTH_LONG).show();
+                                    showSaveError();
                                 } else {
                                     mainActivity.setSavedCorrect(1);
                                     // Views may only be touched on their own thread, so the button
@@ -187,13 +137,10 @@
                                     projectSaved = true;
                                 }
                             } else {
-                                Toast.makeText(mainActivity, mainActivity.getString(R.string.error_file) + "! " + mainActivity.getString(R.string.unable_save_file), Toast.LENGTH_LONG).show();
+                                showSaveError();
                             }
                         } catch (IOException e) {
-                            FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        } finally {
-                            closeQuietly(clProject);
+                            recordError(e);
                         }
                         // The copy is made only after a successful zip, so a failed zip never
                         // replaces project_copy.crd.
@@ -208,8 +155,7 @@
                                     clCopyUri.write(Uri.fromFile(fileProjectTemp).toString().getBytes());
                                 }
                             } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                                recordError(e);
                             }
                         } else {
                             // When the save failed, the button is hidden as well.
@@ -227,49 +173,13 @@
                     // afterwards, so a failed zip leaves the user's file untouched.
                     File newfileProjectTempCopy = new File(dirFilesTemp,"files_temp/project_copy.crd");
                     boolean projectCopySaved = false;
-                    FileOutputStream clProject = null;
                     try {
-                        if(!fldProjectTemp.exists()){
-                            try {
-                                Files.createDirectory(Paths.get(fldProjectTemp.getPath()));
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
-                        File arquivoProjeto = new File(fldProjectTemp,"data.dat");
-                        clProject = new FileOutputStream(arquivoProjeto);
-                        Documento documento = mainActivity.getProject();
-                        String strDocumento = crdSerialize.readDocumento(documento);
-                        if(strDocumento != null) {
-                            // Grava Documento
-                            clProject.write(strDocumento.getBytes());
-                            for (Layer layer : documento.getLayers()) {
-                                String strLayer = crdSerialize.readLayer(layer);
-                                // Grava Layer
-                                clProject.write(System.lineSeparator().getBytes());
-                                clProject.write(strLayer.getBytes());
-                                for (int i = 0; i < layer.getFormas().size(); i++) {
-                                    Forma forma = layer.getFormas().get(i);
-                                    String strForma = forma.readData();
-                                    // Grava Forma
-                                    clProject.write(System.lineSeparator().getBytes());
-                                    clProject.write(strForma.getBytes());
-                                }
-                            }
-                            clProject.close();
-                            // Preview
-                            File preview = new File(fldProjectTemp, "preview.jpg");
-                            clProject = new FileOutputStream(preview);
-                            Bitmap bitmapPreview = crdBitmap.saveFilePreview(mainActivity.mDocumento.getLayers().getFormasAllLayers(),documento.getLayers());
-                            if(bitmapPreview != null) {
-                                bitmapPreview.compress(Bitmap.CompressFormat.PNG, 100, clProject);
-                            }
-                            clProject.close();
+                        ensureWorkingFolder(fldProjectTemp);
+                        if (writeProjectFiles(fldProjectTemp, mainActivity.getProject(), mainActivity.mDocumento)) {
                             // Criando copia do projeto .crd
                             if (!crdFiles.saveZipFile(fldProjectTemp,newfileProjectTempCopy,fldProjectTemp.getAbsolutePath().length())) {
                                 if(mainActivity.getProject() != null) {
-                                    Toast.makeText(mainActivity, mainActivity.getString(R.string.error_file) + "! " + mainActivity.getString(R.string.unable_save_file), Toast.LENGTH_LONG).show();
+                                    showSaveError();
                                 }
                             } else {
                                 if(mainActivity.getProject() != null) {
@@ -288,18 +198,15 @@
 
                         } else {
                             if(mainActivity.getProject() != null) {
-                                Toast.makeText(mainActivity, mainActivity.getString(R.string.error_file) + "! " + mainActivity.getString(R.string.unable_save_file), Toast.LENGTH_LONG).show();
+                                showSaveError();
                             }
                         }
                     } catch (FileNotFoundException e){
                         if(mainActivity.getProject() != null) {
-                            Toast.makeText(mainActivity, mainActivity.getString(R.string.error_file) + "! " + mainActivity.getString(R.string.unable_save_file), Toast.LENGTH_LONG).show();
+                            showSaveError();
                         }
                     } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } finally {
-                        closeQuietly(clProject);
+                        recordError(e);
                     }
                     if (projectCopySaved) {
                         File newfileProjectTempUri = new File(dirFilesTemp,"files_temp/project_copy_uri.txt");
@@ -314,8 +221,7 @@
                                 clCopyUri.write(uriOpenProject.toString().getBytes());
                             }
                         } catch (IOException e) {
-                            FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            recordError(e);
                         }
                     }
                 }
@@ -329,6 +235,86 @@
     }
 
     /**
+     * Creates the working folder when it is missing. Files.createDirectory makes only the last
+     * folder, so files_temp must already exist; a failure is only recorded, and opening data.dat
+     * in writeProjectFiles then throws, which ends the save through the caller's catch.
+     */
+    private static void ensureWorkingFolder(File fldProjectTemp) {
+        if (!fldProjectTemp.exists()) {
+            try {
+                Files.createDirectory(Paths.get(fldProjectTemp.getPath()));
+            } catch (IOException e) {
+                recordError(e);
+            }
+        }
+    }
+
+    /**
+     * Writes data.dat and preview.jpg into the working folder, ready to be zipped. documento is
+     * serialised into data.dat and gives the layers of the preview; documentoPreview gives the
+     * shapes drawn in it. Returns false, with data.dat already truncated and no preview written,
+     * when the document cannot be serialised. Both streams are closed before returning, and I/O
+     * errors reach the caller.
+     */
+    private static boolean writeProjectFiles(File fldProjectTemp, Documento documento, Documento documentoPreview) throws IOException {
+        FileOutputStream clProject = null;
+        try {
+            File arquivoProjeto = new File(fldProjectTemp, "data.dat");
+            // Opening the stream truncates data.dat, so each save rewrites it in full.
+            clProject = new FileOutputStream(arquivoProjeto);
+            String strDocumento = crdSerialize.readDocumento(documento);
+            if (strDocumento == null) {
+                return false;
+            }
+            // Grava Documento
+            clProject.write(strDocumento.getBytes());
+            // Layout: the document text, then for each layer a separator and its text followed
+            // by a separator and the text of each of its shapes. Example: two layers holding 3
+            // and 0 shapes give 1 + 2 + 3 = 6 lines and no trailing separator.
+            for (Layer layer : documento.getLayers()) {
+                String strLayer = crdSerialize.readLayer(layer);
+                // Grava Layer
+                clProject.write(System.lineSeparator().getBytes());
+                clProject.write(strLayer.getBytes());
+                for (int i = 0; i < layer.getFormas().size(); i++) {
+                    Forma forma = layer.getFormas().get(i);
+                    String strForma = forma.readData();
+                    // Grava Forma
+                    clProject.write(System.lineSeparator().getBytes());
+                    clProject.write(strForma.getBytes());
+                }
+            }
+            // data.dat must be complete on disk before it is zipped; the variable is then
+            // reused for the preview stream.
+            clProject.close();
+            // Preview
+            File preview = new File(fldProjectTemp, "preview.jpg");
+            clProject = new FileOutputStream(preview);
+            Bitmap bitmapPreview = crdBitmap.saveFilePreview(documentoPreview.getLayers().getFormasAllLayers(), documento.getLayers());
+            if (bitmapPreview != null) {
+                // The bitmap is encoded as PNG, which ignores the quality value; a null bitmap
+                // leaves the preview file empty.
+                bitmapPreview.compress(Bitmap.CompressFormat.PNG, 100, clProject);
+            }
+            clProject.close();
+            return true;
+        } finally {
+            closeQuietly(clProject);
+        }
+    }
+
+    /** Shows the long error toast used by every failed save. */
+    private void showSaveError() {
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.error_file) + "! " + mainActivity.getString(R.string.unable_save_file), Toast.LENGTH_LONG).show();
+    }
+
+    /** Logs the message of a save error and records the exception. */
+    private static void recordError(IOException e) {
+        FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
      * Closes the stream left open when an exception interrupts the writing; it is null if opening
      * failed, and a second close after the normal path has no effect. Close errors are recorded
      * and not rethrown.
